When a contact is created from a location or from initial contact data, any text that is present but empty or only whitespace is still offered as a preselected value. A phone of "" or a city of "  " gives the form a value that holds nothing, where a missing one leaves the field unset. Blank text should count as missing for every postal part, name and contact channel on the create form. Real text must arrive exactly as supplied, surrounding spaces included, and the order of the fields must stay as it is.

The job here is to turn create parameters into initial field values, and the header comment states the contract: an input that is missing leaves its field absent. The trouble lies in what counts as missing. Every text field is guarded by a comparison with null and nothing else, so a string with no visible content passes the guard and is wrapped in a FieldValue.StringValue like any other. The comment above the postal parts even says so: an empty string still counts as a value and is stored.

That is the wrong reading for an initial value. The map has a clear way to say that nothing is known about a field, which is to have no entry for it. An entry holding "" says something different, namely that a value has been chosen and it is empty. The component hands this class to a module method that provides the preselected field values, so whatever is in the map is treated as a preselection. Code that asks whether a field was preselected would probably get the wrong answer for a blank one, though how the form reacts to that still has to be checked on its side.

Blank text is an ordinary input here. Contact data collected elsewhere often carries "" for a channel that was never filled in, and a geocoder may return an empty region for a place that has none. I infer both from the kind of data involved, not from anything these lines prove. The rule is worth fixing regardless, because the current result depends on whether the supplier happens to express "nothing" as null or as an empty string.

Take a company contact whose companyName is "Acme", email is "", phone is "555 0100", and fax and mobile are null. Under the present lines the contact data yields three entries: Name with "Acme", Email with "", and Phone with "555 0100". Under the new lines it yields two, Name and Phone, and Email is absent just as Fax and Mobile already are. Nothing else about that result moves.

The postal side behaves the same way. With city "Lyon", street "  ", postcode "69001", region "" and country "France", the five checks all pass today, so City, Street, PostalCode, Region and Country are all set, two of them to text that shows nothing. Afterwards only City, PostalCode and Country are set. If every part is blank, no postal text field is set at all, which is the sensible outcome for an address that says nothing in words.

I want the rule stated once. The same null check followed by the same put is written out twelve times: five postal parts, three name fields and four contact channels. Extending each condition in place would work, but it would repeat the blank test twelve times and leave room for one field to drift away from the others later. A small private static method, putText, takes the map, the field and the text, and does the check and the put together. Each call then reads as a plain pairing of a field with its source.

Another route would be to fill the map as now and sweep the blank entries out at the end. I prefer not to, because that means looking inside each FieldValue to find its text again, and the map also holds the geocoded address under Address, which is not text. Deciding before the value is wrapped is simpler and never creates an entry that has to be taken back.

For the blank test I use trim().isEmpty() after the null check. It covers both "" and strings made only of spaces, tabs or line breaks, and it works on any Java level this code might be built for, whereas String.isBlank needs Java 11. The one limit is that trim only strips characters up to the ordinary space, so a string consisting of a non-breaking space would still count as text. That is rare enough that I accept it rather than bring in a wider definition.

The trimmed string serves only for the test and is not what gets stored. A first name of " Ana " is stored as " Ana ", exactly as it is today. Cleaning up real text is a separate question, and doing it quietly here would change values that callers pass on purpose.

Order matters too, since the header promises that iteration follows insertion order. I keep the calls in their present sequence: City, Street, PostalCode, Region, Country, then the name fields, then Email, Fax, Phone, Mobile. Leaving an entry out does not reorder the rest. The company and person branches keep their conditions, so the choice of name fields is unaffected, and edit and reassign actions still give an empty map. The Address entry is not text and does not go through the new method, so a location with blank parts still supplies it.

Two comments become false or incomplete and have to move with the behaviour. The header speaks of non-null postal parts, which should be non-blank, and its closing sentence should say that blank inputs are left out as well as missing ones. The note above the postal parts currently defends storing empty strings, so it needs to say the opposite and mention that text with content is kept unchanged. The constructor and getData keep their signatures, so the component and the module that use this class need no change.

A test should build a create action with a mix of null, "", whitespace and real text, and assert the exact set of keys in order, so that a stray blank entry fails it. It should cover a company contact and a person contact separately, because their name fields come from different branches. One case should pin a padded value such as " Ana " coming through untouched, and another should check that a location with only blank parts still yields its Address entry and no postal text.

@@ -1,10 +1,10 @@
 /*
  * Builds the initial field values for the contact edit form from the edit parameters. Only a
- * create action yields values. A geocoded location fills the Address field and its non-null postal
+ * create action yields values. A geocoded location fills the Address field and its non-blank postal
  * parts. Initial contact data fills name fields chosen by company or person parameters, plus
  * email, fax, phone and mobile. Edit and reassign actions yield an empty map, and any other action
  * type throws. Entries go into a LinkedHashMap, so iteration follows insertion order, and an input
- * that is missing leaves its field absent rather than mapped to null.
+ * that is missing or blank leaves its field absent rather than mapped to null or to empty text.
  */
 package com.selratia.base.ui.things.contactedit.model;
 
@@ -57,28 +57,13 @@
                     address = null;
                 }
                 if (address != null) {
-                    // Each part is added only when it is non-null; an empty string still counts as
-                    // a value and is stored.
-                    String city = address.getCity();
-                    if (city != null) {
-                        initialFields.put(ContactEditEvent.City.INSTANCE, new FieldValue.StringValue(city));
-                    }
-                    String street = address.getStreet();
-                    if (street != null) {
-                        initialFields.put(ContactEditEvent.Street.INSTANCE, new FieldValue.StringValue(street));
-                    }
-                    String postcode = address.getPostcode();
-                    if (postcode != null) {
-                        initialFields.put(ContactEditEvent.PostalCode.INSTANCE, new FieldValue.StringValue(postcode));
-                    }
-                    String region = address.getRegion();
-                    if (region != null) {
-                        initialFields.put(ContactEditEvent.Region.INSTANCE, new FieldValue.StringValue(region));
-                    }
-                    String country = address.getCountry();
-                    if (country != null) {
-                        initialFields.put(ContactEditEvent.Country.INSTANCE, new FieldValue.StringValue(country));
-                    }
+                    // Each part is added only when it holds visible text; a blank part is treated
+                    // like a missing one, and any other text is stored unchanged.
+                    putText(initialFields, ContactEditEvent.City.INSTANCE, address.getCity());
+                    putText(initialFields, ContactEditEvent.Street.INSTANCE, address.getStreet());
+                    putText(initialFields, ContactEditEvent.PostalCode.INSTANCE, address.getPostcode());
+                    putText(initialFields, ContactEditEvent.Region.INSTANCE, address.getRegion());
+                    putText(initialFields, ContactEditEvent.Country.INSTANCE, address.getCountry());
                 }
             }
             if (initialContactData != null) {
@@ -86,38 +71,17 @@
                 // LastName. With neither kind, no name field is set, but the contact channels
                 // below are still copied.
                 if (companyOrPersonParams instanceof CompanyOrPersonParams.CompanyParams) {
-                    String initialCompanyName = initialContactData.companyName;
-                    if (initialCompanyName != null) {
-                        initialFields.put(ContactEditEvent.Name.INSTANCE, new FieldValue.StringValue(initialCompanyName));
-                    }
+                    putText(initialFields, ContactEditEvent.Name.INSTANCE, initialContactData.companyName);
                 } else if (companyOrPersonParams instanceof CompanyOrPersonParams.PersonParams) {
-                    String initialFirstName = initialContactData.firstName;
-                    if (initialFirstName != null) {
-                        initialFields.put(ContactEditEvent.FirstName.INSTANCE, new FieldValue.StringValue(initialFirstName));
-                    }
-                    String initialLastName = initialContactData.lastName;
-                    if (initialLastName != null) {
-                        initialFields.put(ContactEditEvent.LastName.INSTANCE, new FieldValue.StringValue(initialLastName));
-                    }
+                    putText(initialFields, ContactEditEvent.FirstName.INSTANCE, initialContactData.firstName);
+                    putText(initialFields, ContactEditEvent.LastName.INSTANCE, initialContactData.lastName);
                 }
                 // These four values are copied for either contact kind whenever initial data
                 // exists.
-                String initialEmail = initialContactData.email;
-                if (initialEmail != null) {
-                    initialFields.put(ContactEditEvent.Email.INSTANCE, new FieldValue.StringValue(initialEmail));
-                }
-                String initialFax = initialContactData.fax;
-                if (initialFax != null) {
-                    initialFields.put(ContactEditEvent.Fax.INSTANCE, new FieldValue.StringValue(initialFax));
-                }
-                String initialPhone = initialContactData.phone;
-                if (initialPhone != null) {
-                    initialFields.put(ContactEditEvent.Phone.INSTANCE, new FieldValue.StringValue(initialPhone));
-                }
-                String initialMobile = initialContactData.mobile;
-                if (initialMobile != null) {
-                    initialFields.put(ContactEditEvent.Mobile.INSTANCE, new FieldValue.StringValue(initialMobile));
-                }
+                putText(initialFields, ContactEditEvent.Email.INSTANCE, initialContactData.email);
+                putText(initialFields, ContactEditEvent.Fax.INSTANCE, initialContactData.fax);
+                putText(initialFields, ContactEditEvent.Phone.INSTANCE, initialContactData.phone);
+                putText(initialFields, ContactEditEvent.Mobile.INSTANCE, initialContactData.mobile);
             }
         } else if (action instanceof ContactEditAction.EditAction ? false : !(action instanceof ContactEditAction.ReassignAction)) {
             throw new NoWhenBranchMatchedException();
@@ -126,4 +90,13 @@
         }
         return initialFields;
     }
+
+    // Adds the text under the given field unless it is null, empty or only whitespace. The text is
+    // trimmed for the check alone; what is stored is the text as supplied.
+    private static void putText(Map<ContactEditEvent, FieldValue> fields, ContactEditEvent field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        fields.put(field, new FieldValue.StringValue(text));
+    }
 }
